A mini-app popup can open, or stay closed, against the latest instruction for that app. If a show-flag event for the app is handled before the popup is run, nobody is listening yet and the flag is lost; the run then uses the older flag from the icon info. Running the same popup again after an event has the same fault. While the popup is registered for events, a run should follow the most recent valid show flag announced for the app, and use the icon info only when none has come. Unknown flag values must not count, and a new registration should start fresh.

The controller has two sources for the show flag: the value in the icon info, which tryRunMiniApp applies, and the value carried by an event, which is posted to the main handler and applied there. Both end in onTryRunMiniApp, which turns 0 or 1 into onRemove and 2 or 3 into onAdd. Nothing in that path keeps the value. A flag has an effect only at the instant it is applied, and only if mRunnerCallback is set at that instant.

That is the weakness. Registration happens in onCreate and the runner is stored in tryRunMiniApp, so there can be a window in which events are accepted but no runner exists. A flag applied in that window falls through the null check and is gone. When tryRunMiniApp is called afterwards it passes iconInfo.showFlag, which is probably a snapshot taken when the app list was loaded and so older than the event. The same thing happens on a second run with the same controller: an event may have closed the popup, and the second run applies the snapshot again.

A concrete case: the icon info says 2, and an event with flag 0 is handled on the main thread before the runner is stored. Under the present lines the 0 reaches onTryRunMiniApp, finds mRunnerCallback null and does nothing; then tryRunMiniApp passes 2 and the runner gets onAdd, although the last word was to remove. With the new lines the 0 is remembered, tryRunMiniApp resolves to 0, and the runner gets onRemove. In the opposite direction, an icon info of 1 followed by an event of 3 gives onRemove today and onAdd afterwards.

How often the window is hit depends on the host. MiniAppPopupFragment creates the controller, calls onCreate, later calls tryRunMiniApp with its runner, and finally calls onDestroy. If onCreate and tryRunMiniApp run in the same main-thread message, a posted event cannot slip between them, and the existing order already comes out right. If they sit in different lifecycle steps, or the run is repeated, it can. I should still check which of these the fragment does, but the controller is better off not depending on it.

The fix is to remember the last flag from an event in a nullable Integer, mLatestShowFlag, and let tryRunMiniApp prefer it to the icon info. Null means that no event has been heard, which an int could express only with a reserved value. An alternative is to write the event's flag back into the icon info, so that there is a single source. I don't want that: the info object belongs to MiniAppInfo and is probably shared with other parts of the container, and changing it from a popup controller would be a side effect that nobody expects.

Another alternative is to record the flag directly in the event callback, before posting. That would let a run see a flag that is still waiting in the main queue, but it has a cost. The run would apply the new flag, and then the posted runnable would apply the same one again, so the runner would get onAdd twice for one event. It would also put a field written on a background thread next to state used on the main one. Recording inside the posted runnable keeps remembering and applying together, and the order of the queue decides what is latest. If the run comes first, it uses the older flag and the posted event corrects it, just as it does now.

Values other than 0 to 3 need care. Today onTryRunMiniApp ignores them, so an event with flag 7 leaves the popup as it was. If I remembered every value, a 7 after a 0 would displace the 0, and the next run would resolve to 7 and call nothing at all. So only values that mean add or remove are kept. To avoid writing those value pairs twice, I move them into isRemoveFlag and isAddFlag and have the dispatch use the same two checks. The mapping itself does not change.

The remembered flag must also have a clear lifetime. While the controller is unregistered it can miss events, so a flag from an earlier registration is no longer known to be the latest. I reset the field in onCreate, just before registering. That also covers a runnable which was already queued when onDestroy ran: it may still store its flag, but with the callback cleared it invokes nothing, and the next registration discards the value. A reset in onDestroy alone would leave that leftover in place.

There is one assumption to check. If something refreshes the icon info after an event, the remembered flag still wins until the next event or registration. I think that is right for a popup whose changes are announced through events, since a refresh that alters the flag should probably come with an event of its own. With no event at all, the run passes iconInfo.showFlag exactly as before, so the ordinary first start of a popup does not change, and neither does the handling of an event once a runner is in place.

The header comment describes icon info first and events later, which stops being accurate for a run that follows an event, so I rewrite it to say which flag counts. The constructor, the public methods and the OnRunnerCallback interface keep their signatures, so the fragment needs no change. What it can notice is the intended difference: a run after an event may call the other callback than it does today, or call one where an unknown icon flag used to call none.

A test should pin the order of things with a recording runner. Icon flag 2, event 0 handled, then run: exactly one onRemove and no onAdd. Icon flag 2 with no event: one onAdd. Event 0 followed by event 7, then run: onRemove, which shows that the unknown value did not replace the valid one. Event 0, then onDestroy and onCreate, then run with icon flag 2: onAdd, which shows the fresh start. A last case runs twice with an event of 1 in between and expects the second run to remove. The main handler has to be drained between the event and the run, otherwise the test checks the other ordering.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a mini-app popup is added or removed. It acts first on the show flag in the
- * app's icon info, then on later show-flag events from EventBus. tryRunMiniApp stores the runner
- * callback and applies the initial flag. Events whose uuid matches this app are posted to the main
- * handler and applied the same way. onDestroy unregisters and clears the callback, so any flag
- * arriving afterwards does nothing.
+ * Decides whether a mini-app popup is added or removed. The show flag in the app's icon info counts
+ * until a show-flag event for the app arrives from EventBus; from then on the latest valid event
+ * flag counts. tryRunMiniApp stores the runner callback and applies the flag that counts at that
+ * moment. Events whose uuid matches this app are posted to the main handler, where their flag is
+ * remembered and applied the same way. onDestroy unregisters and clears the callback, so any flag
+ * arriving afterwards invokes nothing, and onCreate forgets flags from an earlier registration.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -25,6 +26,10 @@
 
     private OnRunnerCallback mRunnerCallback = null;
 
+    // Last valid show flag received by event since onCreate, or null if there was none. It is newer
+    // than the flag in the icon info and takes precedence over it.
+    private Integer mLatestShowFlag = null;
+
     public interface OnRunnerCallback {
         void onAdd();
         void onRemove();
@@ -38,6 +43,8 @@
     public void onCreate() {
         // Without registration, onMiniAppStatusNotice never fires and only the initial flag from
         // tryRunMiniApp takes effect.
+        // Events may have been missed while unregistered, so an older flag no longer counts.
+        mLatestShowFlag = null;
         EventBus.getDefault().register(this);
     }
 
@@ -62,7 +69,8 @@
 
         mRunnerCallback = runner;
 
-        onTryRunMiniApp(iconInfo.showFlag);
+        // An event may have been handled before this runner was stored; its flag must not be lost.
+        onTryRunMiniApp(resolveShowFlag(iconInfo));
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
@@ -77,21 +85,47 @@
         OAKMiniAppThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                onTryRunMiniApp(event.showFlag);
+                onShowFlagNotice(event.showFlag);
             }
         });
+    }
+
+    // Called on the main handler. The flag is remembered even when no runner is stored yet, so that
+    // a later tryRunMiniApp can apply it. Unknown values do not replace a valid one.
+    private void onShowFlagNotice(int flag) {
+        if (isRemoveFlag(flag) || isAddFlag(flag)) {
+            mLatestShowFlag = flag;
+        }
+
+        onTryRunMiniApp(flag);
+    }
+
+    // The latest event flag wins; the icon info is used only when no event has been received.
+    private int resolveShowFlag(ExtTypeIconInfo iconInfo) {
+        if (mLatestShowFlag != null) {
+            return mLatestShowFlag;
+        }
+        return iconInfo.showFlag;
+    }
+
+    private static boolean isRemoveFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private static boolean isAddFlag(int flag) {
+        return flag == 2 || flag == 3;
     }
 
     // Show flags 0 and 1 remove the popup, 2 and 3 add it; other values are ignored.
     private void onTryRunMiniApp(int flag) {
         HyExtLogger.debug(TAG, "onTryRunMiniApp %s", flag);
 
-        if (flag == 0 || flag == 1) {
+        if (isRemoveFlag(flag)) {
             if (mRunnerCallback != null) {
                 HyExtLogger.debug(TAG, "onTryRunMiniApp remove");
                 mRunnerCallback.onRemove();
             }
-        } else if (flag == 2 || flag == 3) {
+        } else if (isAddFlag(flag)) {
             if (mRunnerCallback != null) {
                 HyExtLogger.debug(TAG, "onTryRunMiniApp add");
                 mRunnerCallback.onAdd();
